The two album listing requests, images from several buckets grouped by date and images per bucket, always page through the image table 100 rows at a time. Each page becomes one socket message. A client that shows small previews would prefer smaller messages, and one pulling a large bucket on a fast link would prefer fewer round trips. Neither can choose. Both requests should accept an optional page size. Out-of-range values should be handled sensibly, and requests that omit it should behave exactly as they do now, with the same messages and the same end markers.

Both paged handlers hard-code the page size. In getImageListByBucket, `int limits = 100` is set just before the do loop, which advances index by limits. Before advancing index, it calls loadImagesPage with the literal 100 as the page-size argument. getImageListFromAlbum does the same inside its `while (true)` loop. The class also has an instance field pageLimit set to 100, but both handlers are static and do not read it, so it cannot serve as the knob. The javadoc of each handler states the fixed size as "100 at a time" and "100 per call".

What I want is an optional page_size key in the request object for both handlers. A missing key keeps 100, so existing clients see no difference. I will read it in one static helper, readPageSize, used by both handlers. That keeps the clamping rules in one place and means the two requests cannot disagree about what a given page_size means.

The clamping rules come from how the loops are built. Both loops end only when a page comes back empty. The per-bucket loop checks `size != 0` and the album loop breaks on `size == 0`. A page size of 0 is therefore dangerous. Nothing here shows what loadImagesPage does with a limit of 0, but it would probably return an empty list on the first call. The bucket loop would then break at once and the album loop would send only the end marker, so the client would silently get nothing. A negative size would be worse, because SQLite treats a negative LIMIT as no limit. The whole selection could come back as one page, and then index would move backwards. So any value below 1 falls back to the default rather than being passed through.

Very large values need a cap as well. Every non-empty page is turned into one JSON string and sent in one SocketUtils.sendString call. Each image entry carries eight to ten string fields, including two paths. A page size in the tens of thousands would build a very large string in memory on the phone. I will cap at 500 with a MAX_PAGE_SIZE constant next to a DEFAULT_PAGE_SIZE of 100. 500 is five times the current page, which already cuts round trips a lot.

For reading the value I use `param.has("page_size")` and then `optInt("page_size", DEFAULT_PAGE_SIZE)`. optInt never throws. A numeric string such as "50" is coerced to 50, a non-numeric string falls back to the default, and a fractional number is truncated to its integer part. This matters because the handlers' catch blocks end the whole request. A getInt call that throws would turn a slightly malformed optional field into a request that sends nothing, not even the end marker. A bad page_size should never break a request that would otherwise work, so the lenient read is the right choice. I leave out a null check in the helper: both handlers already call getJSONArray on param before the page size is needed, so a null param never gets this far.

In getImageListByBucket I read the page size once, right after bucket_type, into a final local pageSize. Inside the per-bucket loop, limits becomes pageSize, and the loadImagesPage call passes limits where it used to pass 100. Index and page size now come from the same variable, so they cannot drift apart. The old code had that risk, with limits in one place and a literal 100 in another.

In getImageListFromAlbum the change has the same shape. limits is initialised from readPageSize(param), and the loadImagesPage call passes limits instead of 100. Those two spots sit a few lines apart around the `long lastdate = 0` declaration and the start of the while loop, so I treat them as one change. The comment there about day groups not carrying across batches stays true. With a larger page fewer days are split across messages, and a smaller page splits more of them, and the comment covers both cases.

Index is treated as a row offset, not a page number. The existing comment on the per-bucket loop walks through offsets 0, 100 and 200 for a 250-image bucket and gets 100, 100 and 50 rows, which only makes sense if loadImagesPage takes an offset. Advancing by limits keeps that meaning for any page size. queryBucketImages, which another part of the program calls with its own page and size arguments, passes them straight through. I leave it alone because it does not use the constant.

Here is an example with a 250-image bucket in getImageListByBucket. Without page_size, the calls use index 0, 100, 200 and 300. They return 100, 100, 50 and 0 rows, so three batch messages go out and then the end marker, exactly as today. With page_size 200, the calls use index 0, 200 and 400. They return 200, 50 and 0 rows, giving two batch messages plus the end marker. With page_size 0 or -5 the helper returns 100, so the output is the same as without the key. With page_size 10000 the page is capped at 500. The first call returns all 250 rows and the second returns none, so there is one batch message and the end marker.

For getImageListFromAlbum, take two buckets with 150 images in total. With the default, the first page has 100 rows and is sent grouped by day, the second has 50 and is sent, and the third is empty, so the end marker goes out with the last bucket_type. With page_size 150, the first page holds all 150 rows and is sent, and the second is empty and triggers the end marker. The value returned to process is still the last non-empty batch object in both cases.

Beyond the code, the comments need updating where they would otherwise become false. The javadoc of getImageListByBucket currently says 100 at a time, and the one on getImageListFromAlbum says 100 per call. Both should say one page per call, 100 unless page_size says otherwise, and point to readPageSize for the limits. The worked example above the per-bucket do loop says index grows by 100 per call. I will reword it so the 250-image example is explicitly the default case, and add the page_size 200 case next to it. The helper gets its own javadoc giving the fallback and the cap.

Nothing in the reply format changes. I do not echo page_size back, the message codes 24593 and 24584 stay fixed, and the end markers keep their existing shape and bucket_type. A client that never sends the key cannot tell the difference. The pageLimit field stays where it is, and the new constants go next to it.

Tests should pin down several things. With no page_size, a request gets the same number of messages as before for a bucket of 250 rows. page_size 200 yields two batches of 200 and 50 followed by the end marker. Values of 0, negative numbers and non-numeric strings behave like the default. A value above 500 is capped, so a bucket of 600 images arrives in batches of 500 and 100. A string "50" is accepted as 50. The album request should be checked the same way, including that the end marker still follows when the last page is exactly full.

@@ -62,6 +62,14 @@
      */
     private int     bucketType = -1;
     private final int pageLimit = 100;
+    /**
+     * Page size the paged album requests use when the client sends no usable page_size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Upper bound for a client-chosen page_size, so one batch message stays a bounded size.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Override
     public final void execute(Context context, ResponseListener notify,
@@ -378,8 +386,9 @@
     }
 
     /**
-     * For each id in bucket_id_list, pulls that bucket's images 100 at a time and sends every
-     * non-empty batch as its own message, holding bucket_type and one album entry. Buckets are
+     * For each id in bucket_id_list, pulls that bucket's images one page at a time and sends every
+     * non-empty batch as its own message, holding bucket_type and one album entry. A page holds
+     * 100 images unless the request carries a page_size, read as readPageSize describes. Buckets are
      * handled one after another, so the client gets all of one bucket's batches before the next
      * bucket's. After the last bucket, an empty image_list_by_bucket is sent as the end marker and
      * is also returned.
@@ -389,6 +398,7 @@
         try {
             JSONArray jsonBucketIDs = param.getJSONArray("bucket_id_list");
             int type = param.getInt("bucket_type");
+            final int pageSize = readPageSize(param);
 
             if (jsonBucketIDs == null) {
                 return null;
@@ -401,18 +411,20 @@
 
                 String selection = "bucket_id=?";
 
-                int limits = 100;
+                int limits = pageSize;
                 int size = 0;
                 int index = 0;
 
-                // index starts at 0 and grows by 100 per call. A bucket with 250 images is fetched
-                // with index 0, 100 and 200, giving 100, 100 and 50 rows and three messages. Index
-                // 300 then returns nothing and the loop ends for that bucket.
+                // index starts at 0 and grows by the page size per call, 100 unless page_size asks
+                // otherwise. At the default a bucket with 250 images is fetched with index 0, 100
+                // and 200, giving 100, 100 and 50 rows and three messages. Index 300 then returns
+                // nothing and the loop ends for that bucket. With page_size 200 the same bucket is
+                // fetched with index 0 and 200, giving 200 and 50 rows and two messages.
                 do {
                     json = new JSONObject();
                     albumList = new JSONArray();
 
-                    ArrayList<ImageInfo> imageList = ImageDB.getInstance().loadImagesPage(selectionArgs, selection, index, 100, context);
+                    ArrayList<ImageInfo> imageList = ImageDB.getInstance().loadImagesPage(selectionArgs, selection, index, limits, context);
                     index += limits;
 
                     if (imageList != null) {
@@ -472,6 +484,22 @@
         return json;
     }
     
+    /**
+     * Reads the optional page_size of a paged album request. A missing key, a value that is not a
+     * number, or one below 1 gives the default of 100; larger values are capped at MAX_PAGE_SIZE.
+     * It never throws, so a bad page_size cannot end a request that would otherwise succeed.
+     */
+    private static int readPageSize(JSONObject param) {
+        if (!param.has("page_size")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = param.optInt("page_size", DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     /**
      * Looks up the image by image_id, scales it to the wallpaper size and installs it, reporting a
      * result code to the client: 1 when no record exists, 2 when the file is missing, 0 on success
@@ -606,8 +634,9 @@
     }
 
     /**
-     * Fetches the images of every listed bucket through one OR selection, 100 per call. Each batch
-     * is grouped by local calendar day and sent under a fixed code, followed by an empty end
+     * Fetches the images of every listed bucket through one OR selection, one page per call. A page
+     * holds 100 images unless the request carries a page_size, read as readPageSize describes. Each
+     * batch is grouped by local calendar day and sent under a fixed code, followed by an empty end
      * marker. Returns the last non-empty batch's object, or null when nothing was found, param is
      * null, or an error occurred.
      */
@@ -642,7 +671,7 @@
             }
             String selection = sb.toString();
 
-            int limits = 100;
+            int limits = readPageSize(param);
             int size = 0;
             int index = 0;
             long lastdate = 0;
@@ -650,7 +679,7 @@
             // Day groups do not carry across batches. datejson starts null on each pass, so a day
             // split between two batches appears as a group in both messages.
             while (true) {
-                ArrayList<ImageInfo> imageList = ImageDB.getInstance().loadImagesPage(args, selection, index, 100, context);
+                ArrayList<ImageInfo> imageList = ImageDB.getInstance().loadImagesPage(args, selection, index, limits, context);
                 index += limits;
 
                 JSONArray datelist = null;
